The room-type test repeats the same steps each time it drives the type dialogs. Typing a name into the latest dialog's text field and pressing its confirm button is spelled out three times with a long fully qualified cast. Deleting a type by tapping its row and confirming appears three times. The "dialog contains" check appears in two forms, and two of these checks give no message when they fail. The test should read as the story it tells, and every dialog check should report the last toast and dialog text on failure. No step or check may be dropped.

The test walks the whole room-type flow from the home grid. Once the type list is open, it works almost entirely through dialogs. To rename a type or add one, it casts `ShadowDialog.getLatestDialog().findViewById(R.id.editText)` to a fully qualified `android.widget.EditText`, sets the text, then calls `WorkHost.dialogClick(R.id.dialog_bt_sure)`. That pair of lines appears three times: for the refused rename to "双床房", the rename to "单间", and the add of "套房". Each time, the cast takes up most of a long line.

Deleting follows the same pattern. `WorkHost.tapIn(types, R.id.tv_delete, name)` followed by `WorkHost.confirm()` appears three times: the offline attempt on "单间", the online retry on "单间", and the delete of "双床房". Both lines are needed every time. No deletion in this test taps the row without also confirming.

The success checks are where the repetition causes a real problem. The rename and the first successful delete use `assertTrue(AppHost.lastToast() + WorkHost.dialog(), WorkHost.dialog().contains(...))`, which reports both the toast and the dialog text on failure. The second "删除成功" check and the "新增成功" check use a bare `assertTrue(WorkHost.dialog().contains(...))` with no message. Consider the delete of "双床房" failing because the dialog shows something else. Today JUnit throws an AssertionError with no message, and whoever reads it has nothing to go on. With one shared check, the same failure carries the last toast and the dialog text, just like the other checks. Two forms of one assertion is exactly the drift that copy-pasted steps invite.

I plan three small private static helpers next to `grid`. The first types a name into the latest dialog and confirms it. The second taps a type's delete control by name and confirms. The third asserts that the latest dialog contains a given text and uses the toast-plus-dialog message. They are private because they only make sense inside this flow. The lock test only reaches into this class for `grid`, which stays exactly as it is, so that caller still compiles and gets the same activity back. I avoid naming the helpers after anything generic so they do not look like shared test infrastructure.

I also add an import for `android.widget.EditText`, so the helper can use the short name. With a single use site the fully qualified name would be tolerable. Still, the rest of the file imports what it uses, and an inline package path inside a helper would read oddly.

One step deliberately stays raw: the empty-field confirm on the add dialog. It calls `WorkHost.dialogClick(R.id.dialog_bt_sure)` without setting any text. That is the point of the step, because the field is left as the add dialog opened it. Routing it through the typing helper would mean setting the text to something first. That would change what the step tests and would make the check on `R.id.edit_tip` depend on what was typed. That click stays as it is, and so does the visibility assertion after it.

The offline block also stays in the test body. Saving `net.getActiveNetworkInfo()`, clearing it on the shadow, and restoring it happens once and is tied to this one refused delete. A helper for it would hide the most interesting part of the scenario. Only the tap-and-confirm inside it becomes a helper call. The `startsWith("网络连接错误")` check and its comment stay word for word, because that comparison is intentionally looser than `contains` and `assertEquals`.

The refused rename keeps its `assertEquals("房型已存在", AppHost.lastToast())`. That check is about a toast, not a dialog, so the dialog helper does not fit it. The final "设置成功" check accepts a toast or a dialog and stays too. Folding it into the dialog helper would tighten it to dialog-only, which the test comment explicitly rejects.

Several comments describe behaviour the helpers now wrap. These include "Editing an existing type opens a dialog whose text field is set directly", "Back online, the same delete succeeds" and "Confirming the add dialog with an empty field shows the edit tip". They remain true, because the helper sets the field directly in the same way. I leave them in place. The order of steps stays the same throughout: every toast and dialog check still runs right after the same action it followed before. That order matters, because `AppHost.lastToast()` and `WorkHost.dialog()` probably read whatever the latest action produced.

Take the "新增成功" check as an example. If the add succeeds, today the dialog contains the text and the bare assertTrue passes. After the change, `assertDialog("新增成功")` evaluates the same `WorkHost.dialog().contains("新增成功")` and passes the same way. If the add fails, today's failure message is null. After the change it is the concatenation of the last toast and the dialog text. So no check is loosened, two checks gain diagnostics, and the expected strings are unchanged.

Nothing outside the test reads these helpers, and the filings check at the end is untouched. It still looks only at the filing whose "placeName" is "202" and expects its "roomType" to be "套房". What I should confirm after the change is that the test still passes end to end. Then I should break a step on purpose, for example by expecting "删除成功" for a delete that fails, and check that the assertion message now shows the toast and the dialog text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.pelvevik.jisu.AppHost;
 import com.pelvevik.jisu.R;
@@ -42,6 +43,23 @@
         return AppHost.next(home);
     }
 
+    /** Types a name into the latest dialog's text field and confirms it. */
+    private static void enterName(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
+        WorkHost.dialogClick(R.id.dialog_bt_sure);
+    }
+
+    /** Taps the delete control of the type row with the given name and confirms the deletion. */
+    private static void deleteType(Activity types, String name) {
+        WorkHost.tapIn(types, R.id.tv_delete, name);
+        WorkHost.confirm();
+    }
+
+    /** Asserts the latest dialog contains the text, reporting the last toast and dialog on failure. */
+    private static void assertDialog(String text) {
+        assertTrue(AppHost.lastToast() + WorkHost.dialog(), WorkHost.dialog().contains(text));
+    }
+
     /** From the home grid a new room type is added and given to a room; a room must be chosen first. */
     @Test
     @SuppressWarnings("unchecked")
@@ -61,38 +79,32 @@
         // Editing an existing type opens a dialog whose text field is set directly; renaming to a
         // name already in the list is refused.
         WorkHost.tapIn(types, R.id.tv_edit, "大床房");
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("双床房");
-        WorkHost.dialogClick(R.id.dialog_bt_sure);
+        enterName("双床房");
         assertEquals("房型已存在", AppHost.lastToast());
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("单间");
-        WorkHost.dialogClick(R.id.dialog_bt_sure);
-        assertTrue(AppHost.lastToast() + WorkHost.dialog(), WorkHost.dialog().contains("修改成功"));
+        enterName("单间");
+        assertDialog("修改成功");
         // The active network is saved and cleared on the ConnectivityManager shadow so the next
         // delete sees no connection; it is restored after the refused attempt.
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) types.getSystemService(Activity.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(null);
-        WorkHost.tapIn(types, R.id.tv_delete, "单间");
-        WorkHost.confirm();
+        deleteType(types, "单间");
         // startsWith is used, so any text after the network-error prefix still passes.
         assertTrue(AppHost.lastToast(), AppHost.lastToast().startsWith("网络连接错误"));
         org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(online);
-        WorkHost.tapIn(types, R.id.tv_delete, "单间");
-        WorkHost.confirm();
+        deleteType(types, "单间");
         // Back online, the same delete succeeds.
-        assertTrue(AppHost.lastToast() + WorkHost.dialog(), WorkHost.dialog().contains("删除成功"));
-        WorkHost.tapIn(types, R.id.tv_delete, "双床房");
-        WorkHost.confirm();
-        assertTrue(WorkHost.dialog().contains("删除成功"));
+        assertDialog("删除成功");
+        deleteType(types, "双床房");
+        assertDialog("删除成功");
         // The deleted type must be gone from the list.
         assertTrue(AppHost.texts(types).toString(), !AppHost.texts(types).contains("双床房"));
         WorkHost.click(types, R.id.btn_add);
         // Confirming the add dialog with an empty field shows the edit tip instead of adding.
         WorkHost.dialogClick(R.id.dialog_bt_sure);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.edit_tip).getVisibility());
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("套房");
-        WorkHost.dialogClick(R.id.dialog_bt_sure);
-        assertTrue(WorkHost.dialog().contains("新增成功"));
+        enterName("套房");
+        assertDialog("新增成功");
         // Tapping a type's name chooses it for room 202, and returning to the set screen applies
         // it.
         WorkHost.tapIn(types, R.id.tv_room_type, "套房");
